Calling `setAnchorPoint` on a bottom sheet that has already been laid out does nothing visible until something else triggers a new layout. If the sheet is resting at the anchor point, it stays at the old height. Setting the anchor point back to zero or below is documented as "use the default ratio", but the ratio computed from the previous anchor point stays in place for good.

The anchor point should take effect as soon as it is set, and a sheet resting at the anchor should move to the new height. Clearing the anchor point should restore the behaviour's original half-expanded ratio, so screens can adjust the anchor at runtime.

Today `setAnchorPoint` only stores the pixel value in the `anchorPoint` field. The conversion into a half-expanded ratio happens only inside `onLayoutChild`. There the value is divided by `parent.getHeight()`, clamped to between 0.01 and 0.99, and passed to `setHalfExpandedRatio` before the super call positions the sheet.

So the value only counts if a layout pass follows the call. Activities that grab the behavior with `from(...)` and then call `setAnchorPoint(anchorPoint)` before the first layout get the right result. A later call, for example after the sheet's content or the screen changes, silently waits for an unrelated layout.

Resetting also has a gap. The condition in `onLayoutChild` is `anchorPoint > 0 && parentHeight > 0`. When the anchor drops to zero, nothing touches the ratio. The previously computed ratio therefore stays in place, which contradicts the field's comment that a value of zero or below means the default ratio.

Take a parent 2000 px tall with an anchor of 600. The ratio becomes 0.3, so the sheet shows 600 px at the anchor. Calling `setAnchorPoint(800)` while the sheet rests there currently leaves it at 600 px until some other layout happens. After the change, the ratio becomes 0.4 immediately and the sheet is laid out again to show 800 px. Calling `setAnchorPoint(0)` today keeps the 0.3 ratio forever. After the change, the ratio goes back to the value the behavior had at construction. That is 0.5 unless the layout XML configured `behavior_halfExpandedRatio`.

To apply the value outside a layout pass, I need the parent height and the sheet view. I remember `parent.getHeight()` from the last `onLayoutChild` in an int field. I keep the child in a `WeakReference`, so the behavior does not pin a detached view after the activity goes away.

The ratio computation moves into a small private helper, used both by `onLayoutChild` and by `setAnchorPoint`, so the clamp lives in one place. If the sheet is currently in `STATE_ANCHOR_POINT`, I call `requestLayout()` on the child. The super `onLayoutChild` offsets the view according to the current state, so the sheet lands at the new half-expanded offset without a state change and without firing callbacks for a fake transition.

I could instead force the position by calling `setState(STATE_ANCHOR_POINT)` again. That would probably be ignored because the state is unchanged, and it would do the wrong thing when the sheet is collapsed or expanded. In those states only the ratio should change, for the next time the user drags to the anchor.

For the default ratio, I capture `getHalfExpandedRatio()` in both constructors after the super call. In the attribute constructor this respects whatever the XML set. I restore it only when the anchor goes from a positive value to zero or below. I deliberately do not reset the ratio on every layout while the anchor is unset, because that would override a caller who uses `setHalfExpandedRatio` directly. Setting the same anchor value twice returns early, so repeated calls cost no extra layouts.

Edge cases remain. Before the first layout, `lastParentHeight` is 0 and the child reference is null, so `setAnchorPoint` behaves exactly as now: the value is stored and applied on first layout. Every other layout still recomputes from the fresh parent height, so rotation keeps working.

The restored default is always a value the getter returned, so it stays strictly inside zero and one and `setHalfExpandedRatio` accepts it. The existing callers compile unchanged. The `from`, `STATE_ANCHOR_POINT` and `BottomSheetCallback` members are untouched, and `setAnchorPoint` keeps its signature.

A test should pin down several cases in a coordinator with a known height. After layout, changing the anchor while in `STATE_ANCHOR_POINT` moves the sheet's top to the parent height minus the new anchor. Changing it while collapsed leaves the top alone but updates `getHalfExpandedRatio()`. Setting it to 0 restores the original ratio, and the XML-configured ratio survives as that default.

@@ -9,6 +9,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Bottom sheet kiểu Google Maps: ngoài thu gọn / mở rộng còn dừng ở điểm neo (STATE_ANCHOR_POINT).
@@ -24,14 +26,28 @@
      */
     private int anchorPoint = 0;
 
+    /**
+     * Tỉ lệ half-expanded ban đầu, khôi phục khi bỏ điểm neo
+     */
+    private float defaultHalfExpandedRatio;
+
+    /**
+     * Chiều cao parent ở lần layout gần nhất (0: chưa layout)
+     */
+    private int lastParentHeight = 0;
+
+    private WeakReference<V> childRef;
+
     public BottomSheetBehaviorGoogleMapsLike() {
         super();
         setFitToContents(false);
+        defaultHalfExpandedRatio = getHalfExpandedRatio();
     }
 
     public BottomSheetBehaviorGoogleMapsLike(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFitToContents(false);
+        defaultHalfExpandedRatio = getHalfExpandedRatio();
     }
 
     @SuppressWarnings("unchecked")
@@ -48,10 +64,25 @@
     }
 
     /**
-     * @param anchorPoint chiều cao (pixel) của sheet khi dừng ở điểm neo
+     * Có hiệu lực ngay nếu sheet đã được layout; sheet đang ở điểm neo sẽ được đặt lại vị trí.
+     *
+     * @param anchorPoint chiều cao (pixel) của sheet khi dừng ở điểm neo; <= 0: khôi phục tỉ lệ mặc định
      */
     public void setAnchorPoint(int anchorPoint) {
+        if (this.anchorPoint == anchorPoint) {
+            return;
+        }
+        boolean wasSet = this.anchorPoint > 0;
         this.anchorPoint = anchorPoint;
+        if (anchorPoint > 0) {
+            applyAnchorRatio(lastParentHeight);
+        } else if (wasSet) {
+            setHalfExpandedRatio(defaultHalfExpandedRatio);
+        }
+        V child = childRef != null ? childRef.get() : null;
+        if (child != null && getState() == STATE_ANCHOR_POINT) {
+            child.requestLayout();
+        }
     }
 
     public int getAnchorPoint() {
@@ -61,11 +92,19 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         int parentHeight = parent.getHeight();
+        lastParentHeight = parentHeight;
+        if (childRef == null || childRef.get() != child) {
+            childRef = new WeakReference<>(child);
+        }
+        applyAnchorRatio(parentHeight);
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    private void applyAnchorRatio(int parentHeight) {
         if (anchorPoint > 0 && parentHeight > 0) {
             float ratio = (float) anchorPoint / parentHeight;
             setHalfExpandedRatio(Math.max(0.01f, Math.min(0.99f, ratio)));
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     /**
